The two ads prepare methods, one for on-demand content and one for channels, are copies of each other of about sixty lines each. The only real difference is the resource segment of the ad tag URL. Any fix to the ad flow has to be made twice and can easily drift, for example the ad-start callback or the order of loader cleanup. I want a single ads path that both entry points share. The ad tag URL should also be testable without building a player. Callers must see exactly the same URLs, callbacks and error handling as today.

Today preparePlayerWithAds and preparePlayerTvWithAds run the same sequence. Both check that simpleExoPlayer exists and create an ImaSdkSettings with debug mode on. Both concatenate a VAST tag URL, log it with the "TAG URI: " prefix and call clearAds. Both then build a new ImaAdsLoader from the tag, build a DASH MediaSource from the content url and attach an anonymous VideoAdPlayerCallback. That callback forwards onPlay to vodPlayerView.onAdsPlayed when the view is not null and logs "Error on ads" from onError. Finally both wrap the source in an AdsMediaSource with the shared mediaDataSourceFactory and the given view, and call prepare with firstStart and resetState. Everything sits inside one try that prints and swallows any exception. The existing comment on preparePlayerTvWithAds already says the only difference is RESOURCE_ID_CHANNEL in the tag URL, and the code agrees.

The problem is the duplication itself. The callback alone is about thirty lines of empty overrides per copy. The two long tag string literals differ in one constant, so a change to a query parameter has to be spotted and repeated by hand. The two methods have already drifted in a small way: one has a blank line before its closing brace and explanatory comments that the other lacks. A maintainer reading the channel variant has to diff it mentally against the VOD variant to be sure nothing else differs.

My plan is to keep both public methods with their exact signatures and turn each into a one-line delegation. They call a private method that takes the same six arguments plus the resource id. Callers elsewhere use these names with six arguments. The channel player calls preparePlayerTvWithAds with false, false and the VOD controller calls preparePlayerWithAds, so the public surface must stay as it is.

Next, I move the tag string into a small static helper that takes the resource id and the advertising id and returns the URL. I make it package-private rather than public. The test class lives in the same package and already asserts that a channel ad tag contains "/vast/2.0/" followed by RESOURCE_ID_CHANNEL and a question mark, and also "device[ifa]=ad-id". A static helper lets that kind of check run without an Android player or the IMA SDK. The literal pieces around the two ids stay character for character as they are now, so the URL the server receives does not change.

Third, I pull the callback into a private factory method that takes the VodPlayerView as a final parameter and returns a new VideoAdPlayerCallback. The body is the same as today. onPlay forwards to onAdsPlayed behind the null check, onError logs "Error on ads", and the other five overrides stay empty. Each prepare call still gets its own fresh callback instance bound to the view passed in that call, as it does now.

I considered two other shapes. One is to fold the channel method into the VOD method with a boolean flag. That would still leave two public names, and a boolean reads worse at the call site than an explicit constant. The other is to make the resource id a public parameter of the existing method. That changes the signature the controllers compile against. Passing the constant into a private method keeps RESOURCE_ID and RESOURCE_ID_CHANNEL as the only place the ids live, and they are already public constants.

There is one oddity I deliberately keep. The ImaSdkSettings object is created and set to debug mode, but it is never passed to the ImaAdsLoader constructor, which only receives the context and the tag Uri. Wiring it in would turn IMA debug mode on for real and change loader behaviour, which this task does not ask for. So the shared method still creates it exactly where it did, inside the try and after the player check. If ImaSdkFactory.getInstance throws, the exception is still printed and swallowed before anything else happens.

The ordering inside the shared method must match today's order exactly. clearAds runs before the new loader replaces the field, so the loader from the previous call is stopped and released first. buildMediaSource runs after the loader is constructed. If the loader constructor throws, the field has already been released by clearAds but not replaced, which is today's behaviour too. The addCallback call comes before the AdsMediaSource is built, and prepare comes last. Keeping this order means a failure at any step leaves the player in the same state as before.

Example: with advertisingId "ad-id" and the channel method, the current code produces a tag whose path is /vast/2.0/278706 with the query app[bundle]=tv.garrafen.cignalplay&device[ifa]=ad-id&media_transcoding=low&omidpn=GoogleIMA&opmidpv=1&VPI=MP4. Under the new code, preparePlayerTvWithAds passes RESOURCE_ID_CHANNEL, which is "278706", into the helper and gets the identical string. The log line reads the same "TAG URI: " followed by that string. For the VOD method with advertisingId "abc", the path segment is 274295 before and after, and device[ifa]=abc is unchanged.

Edge cases stay as they were. A null advertisingId is still concatenated as the four letters "null", because the helper uses plain string concatenation just like the original literal. I do not URL-encode the id. The comment says it is placed in the query parameter exactly as given, and encoding would change the request for ids containing reserved characters. A null vodPlayerView is still allowed, because the null check moves with the callback. With no player, the shared method does nothing and clearAds is not called, the same as today, since clearAds sits inside the simpleExoPlayer check.

A few comments need attention. The comment on RESOURCE_ID says preparePlayerWithAds uses RESOURCE_ID and preparePlayerTvWithAds uses RESOURCE_ID_CHANNEL. That stays true, but I extend it to say both pass their id to the shared tag builder. The javadoc on preparePlayerTvWithAds says it follows the same steps as preparePlayerWithAds and differs only in RESOURCE_ID_CHANNEL. That also stays true, and I reword it to say it delegates to the shared path. The inline comments that explained each step in the VOD copy move into the shared method, so the explanation survives in one place.

The comment on the imaAdsLoader field and the javadoc on clearAds refer to "the ads prepare methods" in general terms. They remain accurate because both public methods still reach clearAds and replace the field through the shared path. releasePlayer still does not touch the loader, and I leave that alone.

For tests, the most useful thing to pin down is the helper's output for each constant. The channel tag should contain "/vast/2.0/278706?" and "device[ifa]=ad-id". The VOD tag should contain "/vast/2.0/274295?". Both should end with "&VPI=MP4", and passing null should yield "device[ifa]=null". The existing assertion about RESOURCE_ID_CHANNEL should keep passing unchanged. A behavioural test of the delegation would need a player, so it belongs with the instrumented tests if anywhere. There, the point to check is that onAdsPlayed fires on ad start for both entry points.

@@ -79,7 +79,8 @@
 
     /**
      * Path segment of the ad tag URL. preparePlayerWithAds uses RESOURCE_ID and
-     * preparePlayerTvWithAds uses RESOURCE_ID_CHANNEL.
+     * preparePlayerTvWithAds uses RESOURCE_ID_CHANNEL; both pass their id to buildAdTagUri through
+     * the shared ads prepare path.
      */
     public static final String RESOURCE_ID = "274295";
     public static final String RESOURCE_ID_CHANNEL = "278706";
@@ -221,9 +222,9 @@
 
     /**
      * Plays the DASH stream at url with ads from a VAST tag built from RESOURCE_ID and
-     * advertisingId, and shows the ad UI over view. Nothing happens until drmPlayer has made a
-     * player. Any exception is printed and swallowed, so the caller gets no signal and the player
-     * stays as it was.
+     * advertisingId, and shows the ad UI over view. Delegates to the shared ads prepare path.
+     * Nothing happens until drmPlayer has made a player. Any exception is printed and swallowed,
+     * so the caller gets no signal and the player stays as it was.
      */
     public void preparePlayerWithAds(String url,
                              boolean firstStart,
@@ -231,58 +232,46 @@
                              SimpleExoPlayerView view,
                              String advertisingId,
                              final VodPlayerView vodPlayerView) {
+        prepareWithAds(url, firstStart, resetState, view, advertisingId, vodPlayerView, RESOURCE_ID);
+    }
+
+    /**
+     * Delegates to the same shared ads prepare path as preparePlayerWithAds; the only difference
+     * is RESOURCE_ID_CHANNEL in the tag URL.
+     */
+    public void preparePlayerTvWithAds(String url,
+                             boolean firstStart,
+                             boolean resetState,
+                             SimpleExoPlayerView view,
+                             String advertisingId,
+                             final VodPlayerView vodPlayerView) {
+        prepareWithAds(url, firstStart, resetState, view, advertisingId, vodPlayerView, RESOURCE_ID_CHANNEL);
+    }
+
+    /**
+     * Shared body of the ads prepare methods. resourceId selects the path segment of the ad tag
+     * URL. Nothing happens until drmPlayer has made a player. Any exception is printed and
+     * swallowed, so the caller gets no signal and the player stays as it was.
+     */
+    private void prepareWithAds(String url,
+                                boolean firstStart,
+                                boolean resetState,
+                                SimpleExoPlayerView view,
+                                String advertisingId,
+                                VodPlayerView vodPlayerView,
+                                String resourceId) {
         try {
             if (simpleExoPlayer != null) {
                 ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
                 imaSdkSettings.setDebugMode(true);
-                // advertisingId is placed in the device[ifa] query parameter exactly as given.
-                String tagUri = "https://search.spotxchange.com/vast/2.0/"+ RESOURCE_ID + "?app[bundle]=tv.garrafen.cignalplay&device[ifa]=" + advertisingId + "&media_transcoding=low&omidpn=GoogleIMA&opmidpv=1&VPI=MP4";
+                String tagUri = buildAdTagUri(resourceId, advertisingId);
                 Log.d(TAG, "TAG URI: "+tagUri);
                 // The loader from any earlier call is stopped and released before the field is
                 // replaced.
                 clearAds();
                 imaAdsLoader = new ImaAdsLoader(context, Uri.parse(tagUri));
                 MediaSource mediaSource = buildMediaSource(Uri.parse(url), C.TYPE_DASH);
-                // Only onPlay acts: it tells vodPlayerView that an ad has started, and a null view
-                // is allowed. onError only logs, and the other callbacks are empty.
-                imaAdsLoader.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
-                    @Override
-                    public void onPlay() {
-                        if(vodPlayerView != null) {
-                            vodPlayerView.onAdsPlayed();
-                        }
-                    }
-
-                    @Override
-                    public void onVolumeChanged(int i) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onResume() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onEnded() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d(TAG, "Error on ads");
-                    }
-                });
+                imaAdsLoader.addCallback(buildAdPlayerCallback(vodPlayerView));
 
                 // Plays the content source with ad breaks from the loader. The shared data source
                 // factory loads the ad media and view hosts the ad overlay.
@@ -294,75 +283,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Follows the same steps as preparePlayerWithAds; the only difference is RESOURCE_ID_CHANNEL
-     * in the tag URL.
-     */
-    public void preparePlayerTvWithAds(String url,
-                             boolean firstStart,
-                             boolean resetState,
-                             SimpleExoPlayerView view,
-                             String advertisingId,
-                             final VodPlayerView vodPlayerView) {
-        try {
-            if (simpleExoPlayer != null) {
-                ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-                imaSdkSettings.setDebugMode(true);
-                String tagUri = "https://search.spotxchange.com/vast/2.0/"+ RESOURCE_ID_CHANNEL + "?app[bundle]=tv.garrafen.cignalplay&device[ifa]=" + advertisingId + "&media_transcoding=low&omidpn=GoogleIMA&opmidpv=1&VPI=MP4";
-                Log.d(TAG, "TAG URI: "+tagUri);
-                clearAds();
-                imaAdsLoader = new ImaAdsLoader(context, Uri.parse(tagUri));
-                MediaSource mediaSource = buildMediaSource(Uri.parse(url), C.TYPE_DASH);
-                imaAdsLoader.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
-                    @Override
-                    public void onPlay() {
-                        if(vodPlayerView != null) {
-                            vodPlayerView.onAdsPlayed();
-                        }
-                    }
-
-                    @Override
-                    public void onVolumeChanged(int i) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onResume() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onEnded() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d(TAG, "Error on ads");
-                    }
-                });
-
-                AdsMediaSource adsMediaSource = new AdsMediaSource(mediaSource,
-                        mediaDataSourceFactory, imaAdsLoader, view);
-
-                simpleExoPlayer.prepare(adsMediaSource, firstStart, resetState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Builds the VAST tag URL for resourceId. advertisingId is placed in the device[ifa] query
+     * parameter exactly as given, so a null id appears as "null".
+     */
+    static String buildAdTagUri(String resourceId, String advertisingId) {
+        return "https://search.spotxchange.com/vast/2.0/"+ resourceId + "?app[bundle]=tv.garrafen.cignalplay&device[ifa]=" + advertisingId + "&media_transcoding=low&omidpn=GoogleIMA&opmidpv=1&VPI=MP4";
+    }
+
+    /**
+     * Only onPlay acts: it tells vodPlayerView that an ad has started, and a null view is
+     * allowed. onError only logs, and the other callbacks are empty.
+     */
+    private VideoAdPlayer.VideoAdPlayerCallback buildAdPlayerCallback(final VodPlayerView vodPlayerView) {
+        return new VideoAdPlayer.VideoAdPlayerCallback() {
+            @Override
+            public void onPlay() {
+                if(vodPlayerView != null) {
+                    vodPlayerView.onAdsPlayed();
+                }
+            }
+
+            @Override
+            public void onVolumeChanged(int i) {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+
+            }
+
+            @Override
+            public void onEnded() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.d(TAG, "Error on ads");
+            }
+        };
     }
 
     /**
